Tapping an exercise in this list stores its details in the preferences, but the list never uses them. Whenever the screen is opened anew it starts at the top, so someone part-way through the routine has to scroll down again to find the exercise they last opened. On a fresh start, the list should come up with that exercise in view. If nothing has been opened yet, or the last exercise opened is not one of this list's entries, it should start at the top as it does now. What gets stored on a tap must not change.

At present onCreateView fills wordsList through prepareWordsList and returns the view straight away. Nothing between those two steps considers where the user was, so a newly opened list starts at its first row. Yet itemClicked writes the tapped entry's fields to the preferences, including the string under "editText". The information needed to return to the right row is therefore already on the device, and this fragment only ever writes it.

The stored value I want to match on is that "editText" string. The comment in prepareWordsList describes it as a key made of "Dia2Ejer_5_" followed by the entry's number, so it identifies both the exercise and the list it belongs to. The GIF name or the video code would be weaker choices: the same exercise probably appears in other routine lists, and matching on those could move this list because of a tap made elsewhere. With the prefixed key, a value left by another list should simply find no match here.

I considered storing the tapped position as an extra preference. That would need a new key, and the number would go stale as soon as an entry was inserted or reordered. Looking up the existing string survives such changes, works with values saved before this feature exists, and leaves the stored format untouched. Since the key name is now both written and read in this class, I put it in one constant, KEY_EDIT_TEXT, whose value is still "editText", so anything else that reads the preference keeps finding it.

Take a user whose last tap stored "Dia2Ejer_5_33", and suppose that entry sits at index 12 of wordsList. Today a fresh onCreateView fills the list and returns, and the user sees row 0 first. With the change, findLastOpenedPosition compares the stored string with each entry's getEditText, returns 12, and scrollToLastOpened passes that to scrollToPosition on the RecyclerView. If the stored value were instead "Dia1Ejer_5_33", no entry would equal it, the lookup would return RecyclerView.NO_POSITION, and no scroll would be requested.

Order matters in two ways. The lookup needs a filled list, so it has to come after prepareWordsList. It also needs the layout manager in place, because RecyclerView ignores a scroll request without one; onCreateView sets that up earlier, and I should confirm this when placing the call. The scroll is requested before the first layout pass, which is fine: the layout manager keeps the target position and uses it when it first places the rows. The adapter's positions and the list's indexes already have to agree, as the comment above prepareWordsList says, so the index found can be used directly.

The jump must not override a scroll offset the system is bringing back. After a rotation the user expects the rows they were looking at, not the last exercise they opened, so I only scroll when savedInstanceState is null. A fragment instance that survives while its view is rebuilt may also arrive with a null bundle. In that case the view state restored afterwards probably takes precedence over the pending scroll, but that is worth checking by hand.

For the remaining edge cases, a first launch has no stored string, so getString returns null and the lookup stops before the loop. A match on the first entry asks for position 0, where the list starts anyway. The comparison is exact, with no trimming, because the value read back is the one that was written; any normalising could only make two keys look alike. Near the end of the list the chosen row may not reach the top of the screen, but it is still in view, which is all that is wanted.

A test should store the key of an entry well down the list, start the fragment fresh and check that its row is visible. It should also cover an empty preference file and a key belonging to another list, both starting at row 0, and a recreated fragment that keeps its previous offset. Finally, it should tap an entry and assert that the string is still saved under the literal name "editText", so that the constant cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed single-column list of kettlebell exercise entries above a bottom ad banner, and
  * opens WordActivity for the tapped entry. onCreateView inflates the layout, starts the banner,
- * opens the "spWords" preferences, wires a RecyclerAdapter7 to wordsList and then fills it. A tap
+ * opens the "spWords" preferences, wires a RecyclerAdapter7 to wordsList and then fills it. On a
+ * fresh start it also brings the most recently opened entry of this list into view. A tap
  * reported by the adapter reaches itemClicked, which stores the chosen Word's fields in those
  * preferences before starting WordActivity. The banner is paused and resumed with the fragment,
  * and destroyed both when a rebuilt view replaces an old one and when the fragment itself is
@@ -57,6 +58,11 @@
     // Datos
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Preference key holding the tapped entry's own key. It is written on every tap and read back
+     * to find that entry again when the list is opened.
+     */
+    private static final String KEY_EDIT_TEXT = "editText";
 
     @Nullable
     @Override
@@ -95,6 +101,12 @@
         // Fills wordsList after setAdapter with no notify call; itemClicked indexes this same list
         // by the adapter's position, so both must keep the same order.
         prepareWordsList();
+
+        // A recreated fragment gets its old scroll offset back from the saved view state, so the
+        // jump to the last opened entry is only made on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
         return view;
     }
@@ -118,7 +130,7 @@
         mEditor.putInt("pos", pos);
         mEditor.putString("gif", gif);
         mEditor.putInt("texto", texto);
-        mEditor.putString("editText", editText);
+        mEditor.putString(KEY_EDIT_TEXT, editText);
         mEditor.putString("video", video);
         // commit() writes synchronously, so the values are stored before WordActivity is started
         // on the next line.
@@ -127,6 +139,34 @@
 
     }
 
+
+    /**
+     * Brings the most recently opened entry into view. The list stays at the top when that entry
+     * is not part of this list or when nothing has been opened yet.
+     */
+    private void scrollToLastOpened() {
+        int position = findLastOpenedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in wordsList of the entry stored by the last tap, or
+     * RecyclerView.NO_POSITION when no entry of this list matches.
+     */
+    private int findLastOpenedPosition() {
+        String lastOpened = mSharedPreferences.getString(KEY_EDIT_TEXT, null);
+        if (lastOpened == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (lastOpened.equals(wordsList.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private void prepareWordsList() {
         // Arguments as passed here: a code string, the kett_N string resource, musculo_6 (shared
